The code that adds a user-typed option to a worksheet control does more than it needs to. The duplicate check exists twice, once per Android version, with the same answer. Building an option also fills a list that the on-screen path throws away. The save path serialises the options to a string nobody reads. This makes the rules for duplicates, the limit, index and colour hard to follow and easy to change in only one place. Please simplify it so each rule is stated once, with no change in results, messages or saved data.

I start with the duplicate check in saveCollection, because it is the plainest repetition. When mOptions is not null, the code asks Build.VERSION.SDK_INT which of two routes to take: a stream with anyMatch, or a for loop with a break. Both compare option.value with value through TextUtils.equals, and both stop at the first match. The comment above them admits that they give the same answer.

That split buys nothing. The loop works on every API level, while the stream needs N, so the loop alone is sufficient and the version test can go. The cost of keeping both is real: if someone decides that deleted options should not count as duplicates, they have to change two conditions, and missing one gives different behaviour on different phones. Nobody testing on a single device would notice.

Right after that comes a second null check on the same mOptions and a second loop, this time counting options whose mIsDelete is false. The two questions are different, one about any option and one about live options only, so I do not want to fold them into a single pass. A combined loop would save one iteration over a short list and blur exactly the distinction the comments take care to explain. Two small private methods, hasOptionWithValue and countLiveOptions, let saveCollection read as two refusals followed by the add.

The order of the refusals has to stay. A value that already exists on a control that is also full gets the opinions_same_tips toast today, not the limit toast, because the duplicate test returns first. I keep that sequence, and I keep the comparison as >= against MAX_OPINION_VISIBLE_COUT. With 999 live options the add goes through; with 1000 it is refused. Deleted options still take part in the duplicate test and still stay out of the count.

The next awkward piece is addNewOptionIntoOptions. It does two jobs: it builds a TaskProjectOption, and it fills a list handed in by the caller with the existing options plus the new one. saveCollection only wants the first job, so it passes a new ArrayList that is never looked at again. The comment there has to explain that the list is not kept, which is a good sign that the parameter does not belong.

The method is also inconsistent about that parameter. It calls newOptions.addAll without a check whenever mOptions is not null, and then tests newOptions for null before adding the option. So the late test protects only a control without options, and a null list with existing options would already have failed. Both callers pass a real list, so the test does no work at present.

I therefore want a method that only builds the option and returns it, createNewOption, taking the control and the value. The list belongs to the one place that stores it, the save path. The alternative would be to keep the list parameter and let saveCollection pass null, making the null test mean something. That would still leave one method with two modes and an out parameter, which is the thing I am trying to get rid of.

Inside the builder, the same question about mOptions is asked in two forms: once as nested ifs for the colour and once as a conditional for the index. Taking the size first, as zero when the list is null, settles both. The colour comes from the last option if the size is above zero, and the index is the size plus one. The starting colour for a control with no options remains the same literal that is passed to getOptionColor today, so that call receives what it receives now.

As an example, take a control with options A, B and C, where C is deleted, and a user who types D. Today no value matches, the live count is 2, and addNewOptionIntoOptions takes the colour of C, gives the option index 4 and fills a list of four that is dropped. Under the new code the answers are the same: no match, a count of 2, the colour taken from C, index 4. Only the discarded list is missing. If the user types C instead, both versions show the duplicate toast and stop.

On the save path the callback now has to assemble the list itself. With targetControl found, it builds the option first, while mOptions still holds the stored options, then copies those into a new list if there are any, appends the option and assigns the list to targetControl.mOptions. The order matters: building the option after assigning a still empty list would leave the stored ones out of the count and make the index 1. For a control whose mOptions is null, the index is 1 and the list holds just the new option, exactly as now.

That same block also computes new Gson().toJson(options) into a local named json whose scope ends at the very next brace. Nothing can read it, so it goes, and the Gson import goes with it. In principle a serialisation call can throw, so it is not entirely without effect, but the options are probably serialised again when the controls are turned into JSON for the save, and I see no reason for anyone to rely on this throwaway call.

In onNext, the view is told about the option only if success is true and newOption[0] is not null. That is two nested ifs with nothing else between them, so one condition says the same thing. Short-circuit evaluation keeps the order of the tests, and success is still unboxed first. A save that emits true with no option built leaves the view alone, as before, and so does one that emits false.

For callers nothing moves. The public method signatures stay as they are, and the constructor is untouched; the WorkSheetModule class builds this presenter from its worksheetViewData and keeps compiling and receiving the same object. The methods I rename or introduce are all private. Apart from code, the file comment names addNewOptionIntoOptions as the shared builder, so it has to name the new method instead, and the comments about the discarded list and the API N branch stop being true and need rewriting.

A test should pin down the points where a simplification like this could slip. In saveCollection: a value equal to a deleted option is refused, 1000 live options are refused, 999 live plus several deleted ones are accepted, and mOptions on the control is unchanged after a successful add. For the save path: three stored options lead to a list of four with the new one last at index 4, and a null list leads to a single option at index 1. The key is a random UUID, so a test should check that it is present and not compare it to a fixed value.

@@ -4,14 +4,12 @@
  * hands the new option to the view without any request. getWorkSheetControlsAndSaveOption loads
  * the template, appends the option to the matching control, serialises every control and saves it,
  * and tells the view only after the save emits true. Both paths build the option through
- * addNewOptionIntoOptions.
+ * createNewOption.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
-import android.os.Build;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.lorbedor.R;
 import com.lorbedor.app.utils.PackageUtil;
 import com.lorbedor.data.model.net.task.TaskProjectOption;
@@ -47,76 +45,72 @@
 
     @Override
     public void saveCollection(String workSheetId, String rowId, WorksheetTemplateControl worksheetTemplateControl, String value) {
-        // The API N stream branch and the loop give the same answer. Deleted options are compared
-        // too, so a value matching a deleted option is still rejected as a duplicate.
-        boolean hasSame = false;
-        if (worksheetTemplateControl.mOptions != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                hasSame = worksheetTemplateControl.mOptions.stream().anyMatch((option) -> TextUtils.equals(option.value, value));
-            } else {
-                for (TaskProjectOption option : worksheetTemplateControl.mOptions) {
-                    if (TextUtils.equals(option.value, value)) {
-                        hasSame = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (hasSame) {
+        if (hasOptionWithValue(worksheetTemplateControl, value)) {
             util().toastor().showToast(R.string.opinions_same_tips);
             return;
         }
-        //已存在选项总数
-        int existOpinionCount = 0;
-        // Only options whose mIsDelete is false count towards the limit, so deleted options never
-        // block a new one.
-        if (worksheetTemplateControl.mOptions != null) {
-            for (TaskProjectOption option : worksheetTemplateControl.mOptions) {
-                if (!option.mIsDelete)
-                    existOpinionCount++;
-            }
-        }
         // With exactly 1000 live options the count equals the limit and the add is refused with a
         // toast showing that number.
-        if (existOpinionCount >= MAX_OPINION_VISIBLE_COUT) {
+        if (countLiveOptions(worksheetTemplateControl) >= MAX_OPINION_VISIBLE_COUT) {
             util().toastor().showToast(util().res().getString(R.string.opinions_max_tips, MAX_OPINION_VISIBLE_COUT));
             return;
         }
 
-        // The option goes into a fresh list that is not kept. worksheetTemplateControl.mOptions is
-        // left unchanged here, and only the view receives the option.
-        TaskProjectOption option = addNewOptionIntoOptions(worksheetTemplateControl, value, new ArrayList<>());
-        mView.addOptionSunccess(option);
+        // worksheetTemplateControl.mOptions is left unchanged here, and only the view receives the
+        // option.
+        mView.addOptionSunccess(createNewOption(worksheetTemplateControl, value));
     }
 
     /**
-     * Copies the control's existing options into newOptions, appends a new option and returns it,
-     * without changing the control itself. The key is a random UUID, so it does not clash with
-     * existing keys.
+     * Tells whether the control already has an option with this value. Deleted options are compared
+     * too, so a value matching a deleted option is still a duplicate.
      */
-    private TaskProjectOption addNewOptionIntoOptions(WorksheetTemplateControl worksheetTemplateControl, String value, ArrayList<TaskProjectOption> newOptions) {
-        String color = "";
+    private boolean hasOptionWithValue(WorksheetTemplateControl worksheetTemplateControl, String value) {
         if (worksheetTemplateControl.mOptions != null) {
-            // The colour comes from the last option in the list, deleted or not. With no options
-            // an empty string is passed to getOptionColor.
-            if (worksheetTemplateControl.mOptions.size() > 0) {
-                color = worksheetTemplateControl.mOptions.get(worksheetTemplateControl.mOptions.size() - 1).getColor();
+            for (TaskProjectOption option : worksheetTemplateControl.mOptions) {
+                if (TextUtils.equals(option.value, value)) {
+                    return true;
+                }
             }
-            newOptions.addAll(worksheetTemplateControl.mOptions);
         }
+        return false;
+    }
+
+    /**
+     * 已存在选项总数. Only options whose mIsDelete is false are counted, so deleted options never
+     * block a new one.
+     */
+    private int countLiveOptions(WorksheetTemplateControl worksheetTemplateControl) {
+        int count = 0;
+        if (worksheetTemplateControl.mOptions != null) {
+            for (TaskProjectOption option : worksheetTemplateControl.mOptions) {
+                if (!option.mIsDelete) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new option to follow the control's existing ones, without changing the control
+     * itself. The key is a random UUID, so it does not clash with existing keys.
+     */
+    private TaskProjectOption createNewOption(WorksheetTemplateControl worksheetTemplateControl, String value) {
+        // Every existing option counts here, deleted ones included.
+        int optionCount = worksheetTemplateControl.mOptions != null ? worksheetTemplateControl.mOptions.size() : 0;
+        // The colour comes from the last option in the list, deleted or not. With no options an
+        // empty string is passed to getOptionColor.
+        String color = optionCount > 0 ? worksheetTemplateControl.mOptions.get(optionCount - 1).getColor() : "";
         TaskProjectOption option = new TaskProjectOption();
         option.key = UUID.randomUUID().toString();
-        // The index counts every existing option, deleted ones included: with 3 options the new
-        // one gets index 4; with a null list it gets 1.
-        option.index = worksheetTemplateControl.mOptions != null ? worksheetTemplateControl.mOptions.size() + 1 : 1;
+        // With 3 options the new one gets index 4; with a null list it gets 1.
+        option.index = optionCount + 1;
         option.value = value;
         // New options start selected and flagged isNew.
         option.isSelected = true;
         option.isNew = true;
         option.setColor(WorkSheetControlUtils.getOptionColor(color));
-        if (newOptions != null) {
-            newOptions.add(option);
-        }
         return option;
     }
 
@@ -142,12 +136,15 @@
                 // from the caller's object, so the saved list starts from the stored options.
                 WorksheetTemplateControl targetControl = WorkSheetControlUtils.getControlById(worksheetTemplateControls, worksheetTemplateControl.mControlId);
                 if (targetControl != null) {
+                    newOption[0] = createNewOption(targetControl, value);
                     ArrayList<TaskProjectOption> options = new ArrayList<>();
-                    newOption[0] = addNewOptionIntoOptions(targetControl, value, options);
+                    if (targetControl.mOptions != null) {
+                        options.addAll(targetControl.mOptions);
+                    }
+                    options.add(newOption[0]);
                     // Replacing mOptions on the loaded control puts the new option into the JSON
                     // built below.
                     targetControl.mOptions = options;
-                    String json = new Gson().toJson(options);
                 }
                 // Ids of controls whose mCol is 1 are collected and passed as the second argument
                 // of generateControlJson.
@@ -168,12 +165,10 @@
             .subscribe(new Subscriber<Boolean>() {
                 @Override
                 public void onNext(Boolean success) {
-                    if (success){
-                        // The view is told only when the save emitted true and an option was
-                        // actually built.
-                        if (newOption[0] != null){
-                            mView.addOptionSunccess(newOption[0]);
-                        }
+                    // The view is told only when the save emitted true and an option was actually
+                    // built.
+                    if (success && newOption[0] != null) {
+                        mView.addOptionSunccess(newOption[0]);
                     }
                 }
                 @Override
